In the feedback row of the profile list, only the email button reacts to a tap. The title and info text sit in a card that looks like one unit, yet tapping the card outside the button does nothing, so people must hit a small target to send feedback.

Screens that show this row should be able to choose that a tap anywhere on the card starts the feedback email, just as the button does. The button must keep working either way. Screens that do not ask for this must behave as they do now, without changing how they set up the row.

The row has one action. `bind` sets a click listener on `binding.emailButton`, and that listener calls `feedbackActionsClickListener.onClick()`. Nothing else in `bind` receives a listener, so a tap on the card outside the button never reaches the feedback listener. The cause is in `createViewHolder`, which looks up `R.id.userProfileFeedbackContent` as a `MaterialCardView`, compares the result with null and then drops it. The holder therefore has no reference to the card it would need to make clickable.

The binding does not help either. `ListItemUserProfileFeedbackBinding` is built from the root, the email button, the info view and the title view, and the card is not among them. I don't want to extend that type for one option, because its constructor belongs to the layout and probably has to match it. The holder can take the card as a separate constructor parameter next to the binding. I make that parameter nullable with a null default, so that null means only the button reacts and any code that builds the holder with two arguments stays valid.

I considered putting the click listener on `binding.root`, which is already available and would need no new reference. The root is the `ConstraintLayout` around the content, though, so it may include margins around the card, and touch feedback would belong to the wrong view. The card is the surface the user sees as one unit, and `MaterialCardView` probably already draws its own pressed state when it is clickable. The lookup already runs as well, so keeping its result costs no extra search.

The choice belongs on the factory, because that is what a screen creates. I add a `contentClickable` Boolean to its primary constructor and keep a secondary constructor that takes only the listener and passes false. A default value would be shorter, but if `FeedbackActionsClickListener` allows a lambda, a call that passes it as a trailing lambda would stop compiling once a Boolean became the last parameter. With the separate constructor, every existing form of the one-argument call still resolves, and it still gives a row where only the button is wired.

One Android detail shapes `bind`. `setOnClickListener` turns a view clickable even when its argument is null. If I always called it on the card and passed null for the switched-off case, the card would begin to consume taps and might show a pressed state with no action behind it. So when the option is off, the factory hands the holder null instead of the card, and the safe call in `bind` skips it. The card then keeps whatever clickable state the layout gives it. Since the option is fixed when the holder is created, a recycled row never has to switch back, and rebinding just replaces the listeners with equivalent ones.

Take a factory built with only the listener and a user who taps the title text. Today the listener's `onClick()` is called 0 times, and with the new code it is still 0, because `clickableContent` is null. With `contentClickable` set to true, the same tap falls through the title to the card and `onClick()` runs once, assuming the title view is not clickable itself. A tap on the email button calls `onClick()` once in both configurations: the button is a clickable child and consumes the touch, so the card does not fire a second time.

The presence check has to stay independent of the option. The card is still the first view looked up, `id` still holds `R.id.userProfileFeedbackContent` at that moment, and a null result still skips the nested lookups, so a layout without the card is rejected even when nobody wants it clickable. Storing the result in `content` makes its type matter more than a bare null comparison did. The lookup already names `MaterialCardView`, so the layout element is probably that type, but it is worth checking in the layout file.

Some comments become false with this. The header says that the row's only action is an email button and that `bind` points only that button at the listener, and the note above the card lookup says that the card is only checked for presence. I rewrite these to describe the optional card click, and I explain next to the safe call why the card is left alone when the option is off.

A test should inflate the row through the factory in both configurations, bind a `ProfileListItem5`, and count calls on a fake listener. With one argument, `performClick()` on the card should leave the count at 0 and the card's `isClickable` should equal its value before `bind`. With `contentClickable` true, clicking the card and then the button should give 2. Binding the same holder twice and clicking the card once should still give 1, which pins down that listeners are replaced and not stacked.

@@ -1,8 +1,10 @@
 /*
- * Shows the feedback row of the profile list, whose only action is an email button. The factory
- * inflates the layout, checks that the content card, email button, info and title views exist, and
- * builds the binding from them. bind points the email button's click at the shared feedback
- * listener. The holder overrides no attach or detach, since it observes nothing.
+ * Shows the feedback row of the profile list, whose only action is to start an email. The email
+ * button always triggers it, and the factory can be asked to let the content card trigger it too.
+ * The factory inflates the layout, checks that the content card, email button, info and title
+ * views exist, and builds the binding from them. bind points the email button's click, and the
+ * card's click where that is asked for, at the shared feedback listener. The holder overrides no
+ * attach or detach, since it observes nothing.
  */
 package cz.ixlatia.app.ui.profile
 
@@ -23,14 +25,21 @@
 
 internal class FeedbackViewHolder(
     private val binding: ListItemUserProfileFeedbackBinding,
-    private val feedbackActionsClickListener: FeedbackActionsClickListener
+    private val feedbackActionsClickListener: FeedbackActionsClickListener,
+    // Null when only the email button may react to taps.
+    private val clickableContent: MaterialCardView? = null
 ) : ViewHolder<ListItem>(binding.root) {
 
     override fun bind(item: ListItem, position: Int, payload: Parcelable?) {
         // The cast only checks the type. A different ListItem throws ClassCastException.
         item as ProfileListItem.ProfileListItem5
-        // Rebinding replaces the previous click listener.
+        // Rebinding replaces the previous click listeners.
         binding.emailButton.setOnClickListener {
+            feedbackActionsClickListener.onClick()
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so a card that must
+        // not react is never touched here.
+        clickableContent?.setOnClickListener {
             feedbackActionsClickListener.onClick()
         }
     }
@@ -39,9 +48,25 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * Creates the feedback rows.
+     *
+     * @param feedbackActionsClickListener called on every tap that asks for the feedback email
+     * @param contentClickable whether a tap on the content card outside the email button counts as
+     * a tap on that button
+     */
     class FeedbackViewHolderFactory(
-        private val feedbackActionsClickListener: FeedbackActionsClickListener
+        private val feedbackActionsClickListener: FeedbackActionsClickListener,
+        private val contentClickable: Boolean
     ) : ViewHolderFactory {
+
+        /**
+         * Creates rows in which only the email button is wired to the listener.
+         */
+        constructor(feedbackActionsClickListener: FeedbackActionsClickListener) : this(
+            feedbackActionsClickListener,
+            contentClickable = false
+        )
 
         /**
          * This factory handles list rows of view type 7.
@@ -52,8 +77,10 @@
             val view = inflater.inflate(R.layout.list_item_user_profile_feedback, parent, false)
             // Every view of the layout must be present; the first missing one is reported by name
             var id = R.id.userProfileFeedbackContent
-            // The content card is only checked for presence and is not stored in the binding.
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
+            // The content card must be present even when it is not made clickable. The binding does
+            // not hold it, so the holder gets it directly.
+            val content = ViewBindings.findChildViewById<MaterialCardView>(view, id)
+            if (content != null) {
                 id = R.id.userProfileFeedbackEmail
                 val emailButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
                 if (emailButton != null) {
@@ -70,7 +97,13 @@
                             // layout is otherwise complete.
                             val root = view as ConstraintLayout
                             val binding = ListItemUserProfileFeedbackBinding(root, emailButton, info, title)
-                            return FeedbackViewHolder(binding, feedbackActionsClickListener)
+                            // Without the option the holder gets no card, so the card keeps the
+                            // clickable state that the layout gives it.
+                            return FeedbackViewHolder(
+                                binding,
+                                feedbackActionsClickListener,
+                                clickableContent = if (contentClickable) content else null
+                            )
                         }
                     }
                 }
